Sorting a YList currently shuffles elements between cells instead of moving the cells. Afterwards every ListCell stays where it was but may hold a different element, so a cell a caller kept from addLast, findCell or insertBefore silently points at the wrong object. Sorting should reorder the cells themselves, so that each cell keeps its own element. Sorting should also stop copying the whole list into a temporary array. The element order, stability, the meaning of a null comparator and the exceptions for elements that cannot be compared must stay as they are today.

Both sort methods work the same way today. They call toArray, sort that array with Arrays.sort, then walk the cells from head and write data[index++] back into each cell's info. The comment in sort(Comparator) says what this means: every ListCell keeps its position but may now hold a different element. For a class whose selling point is constant-time removeCell and insertAfter on cells that callers hold on to, that breaks the contract. Callers keep cells around. For example, a priority queue stores a member cell per entry and later passes it to addLastCell. A sort in between makes such a stored cell refer to some other element.

Take the list [3, 1, 2] stored in cells A(3), B(1), C(2). Today sort() leaves the chain A, B, C but with A holding 1, B holding 2 and C holding 3. Anyone who remembered A as "the cell of 3" now removes 1 with removeCell(A). After the change the chain becomes B, C, A. A still holds 3, firstCell() returns B and lastCell() returns A. The sequence of elements is [1, 2, 3] in both cases. Only the identity of the cells at each position differs, and that is the point of the change.

Moving cells calls for a sort that works on links rather than on indices. A merge sort on the next pointers fits a doubly linked list naturally. It runs in O(n log n), needs no array of size n, and merging is stable if the left run wins ties. Stability matters: Arrays.sort on Object[] is documented as stable, and callers sorting with a partial comparator may depend on equal elements keeping their order. Using compare(a, b) <= 0 to take from the left run keeps that guarantee.

I split by count rather than by running two pointers, because size is always known. A recursive helper sorts the n cells starting at a given cell. It first walks n/2 steps to find the start of the right half, then sorts the left half, then the right half, and merges the two. The right half's start is captured before the left recursion rewires anything. The left recursion only ever touches the cells inside its own count, so the captured start stays valid. The base case with n == 1 sets next to null, which is what terminates every run. The recursion depth is about log2(size), so stack depth is not a concern even for large lists.

During the sort only the next links change. The prev links, head and tail keep their old values until the sort succeeds. Afterwards a single pass from the new head rebuilds every prev pointer and takes tail from the last cell visited. That pass is cheap and simpler than maintaining prev inside the merge.

Keeping prev untouched also solves the nasty edge case. With the array-based approach a comparator that throws, such as a ClassCastException for mixed types or a NullPointerException for a null element under natural ordering, leaves the list unchanged, because Arrays.sort fails before anything is written back. A naive link-based sort would leave the next chain half rewired and the list corrupted. So I run the recursive sort inside try/finally. If no sorted head comes back, I walk from tail through the intact prev links and set each predecessor's next back to its successor. Then I clear tail.next, which the sort may have pointed elsewhere. This restores the exact original chain, and the exception still propagates unchanged. Callers see the same exception types as today and an untouched list.

The null comparator needs care. Arrays.sort(data, null) falls back to natural ordering, so sort(null) today behaves like sort(). I keep that by mapping a null comparator to a private natural-order comparator. That comparator casts the first argument to Comparable and calls compareTo, which is what the array sort does too. sort() then becomes a one-line delegation to that comparator, and the duplicated write-back loop goes away.

Exceptions line up with today's behaviour as far as the code shows. Two or more non-Comparable elements under natural order throw ClassCastException from the cast. A null element under natural order throws NullPointerException, either from the cast target's compareTo or because null is the receiver. A user comparator sees the same nulls it would have seen from the array sort. With zero or one element no comparison happens and the method returns at once, so a single odd element is still accepted.

I considered keeping the array and rebuilding the chain from it. That means sorting an array of cells by their info and relinking in array order. It would keep exact Arrays.sort behaviour but still allocate two arrays, and it needs a wrapper comparator anyway. The merge sort is barely longer and avoids the allocation, so I prefer it.

Once both methods stop using it, the import of java.util.Arrays becomes dead and goes. The class comment gains a sentence saying that sorting moves cells rather than elements, since that is now part of the contract. The misleading comment inside sort(Comparator) disappears together with the loop it described.

Cursors deserve a word. A ListCursorImpl stores a cell. After the change a cursor standing on A in the example continues from A's new position, which is last, so next() runs off the end. Today it would stay on the first position. Cursors are not meant to survive structural changes, and removeCell already moves things under a cursor, so I accept this. It is still a visible difference for anyone iterating while sorting.

Other members need no change. size is unchanged by a sort, and splice, reverse and toArray only walk links, which end up consistent. The merge helper is static and takes the comparator as a parameter, so it needs nothing from the instance. Its handling of an empty left or right input is general even though sort never passes one, because both halves always hold at least one cell when n >= 2.

A test should pin down several things. Sorting [3, 1, 2] yields toString "[1,2,3]", and the cell returned by the first addLast still has info 3 and is lastCell(). Equal keys under a comparator that only looks at part of the element keep their insertion order. sort(null) on Integers orders them naturally. Walking back from lastCell() through predCell() visits the reverse order, which checks that prev is rebuilt, and cyclicSucc of the new tail is the new head. Sorting a list of two Objects that are not Comparable throws ClassCastException and leaves both the forward and the backward traversal identical to before. Empty and single-element lists are left untouched.

@@ -1,6 +1,5 @@
 package y.base;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Vector;
@@ -10,6 +9,10 @@
 
 /**
  * Linked list implementation with constant time remove (Cell) & insert (Cell)
+ * <p>
+ * Sorting reorders the cells themselves, so every ListCell keeps the element
+ * it was created with.
+ * </p>
  * @see ListCell
  */
 public class YList implements java.util.Collection {
@@ -20,6 +23,15 @@
   }
   
   private int size;
+
+  /**
+   * Orders elements by their implementation of Comparable.
+   */
+  private static final Comparator NATURAL_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return ((Comparable) o1).compareTo(o2);
+    }
+  };
 
   /**
    * The first Cell
@@ -661,16 +673,39 @@
   /**
    * Sorts this list according to the order induced
    * by the specified <code>comparator</code>.
+   * A <code>null</code> comparator sorts by natural order.
+   * The sort is stable and moves the cells, so each ListCell keeps its element.
    */
   public void sort(Comparator comparator) {
-    Object[] data = toArray();
-    Arrays.sort(data, comparator);
-    int index = 0;
-    // Elements are written back into the existing cells in order. Every ListCell keeps its
-    // position but may now hold a different element.
+    if (size < 2) {
+      return;
+    }
+    if (comparator == null) {
+      comparator = NATURAL_ORDER;
+    }
+    // Only the next links are rewired while sorting; prev, head and tail stay untouched
+    // until the sort has succeeded.
+    ListCell sorted = null;
+    try {
+      sorted = sortCells(head, size, comparator);
+    } finally {
+      if (sorted == null) {
+        // The comparator failed: restore the original chain from the intact prev links.
+        for (ListCell c = tail; c != null; c = c.prev) {
+          if (c.prev != null) {
+            c.prev.next = c;
+          }
+        }
+        tail.next = null;
+      }
+    }
+    head = sorted;
+    ListCell prev = null;
     for (ListCell c = head; c != null; c = c.next) {
-      c.info = data[index++];
-    }
+      c.prev = prev;
+      prev = c;
+    }
+    tail = prev;
   }
 
   /**
@@ -678,12 +713,57 @@
    * by it's elements its implementation of Comparable.
    */
   public void sort() {
-    Object[] data = toArray();
-    Arrays.sort(data);
-    int index = 0;
-    for (ListCell c = head; c != null; c = c.next) {
-      c.info = data[index++];
-    }
+    sort(NATURAL_ORDER);
+  }
+
+  /**
+   * Sorts the <code>n</code> cells starting at <code>first</code> by their next links
+   * and returns the first cell of the sorted run, whose last cell has no successor.
+   */
+  private static ListCell sortCells(ListCell first, int n, Comparator comparator) {
+    if (n == 1) {
+      first.next = null;
+      return first;
+    }
+    int half = n / 2;
+    ListCell second = first;
+    for (int i = 0; i < half; i++) {
+      second = second.next;
+    }
+    ListCell left = sortCells(first, half, comparator);
+    ListCell right = sortCells(second, n - half, comparator);
+    return mergeCells(left, right, comparator);
+  }
+
+  /**
+   * Merges two sorted runs of cells, preferring <code>a</code> on ties to keep the sort stable.
+   */
+  private static ListCell mergeCells(ListCell a, ListCell b, Comparator comparator) {
+    ListCell first = null;
+    ListCell last = null;
+    while (a != null && b != null) {
+      ListCell c;
+      if (comparator.compare(a.info, b.info) <= 0) {
+        c = a;
+        a = a.next;
+      } else {
+        c = b;
+        b = b.next;
+      }
+      if (last == null) {
+        first = c;
+      } else {
+        last.next = c;
+      }
+      last = c;
+    }
+    ListCell rest = (a != null) ? a : b;
+    if (last == null) {
+      first = rest;
+    } else {
+      last.next = rest;
+    }
+    return first;
   }
 
   /**
